Every measure pass of the scan bar view runs the whole setup again. Both gradient shaders, the paint, the colors and the fixed speed values are rebuilt each time, although only the bar rectangle and the two width-based values depend on the measured size. The width and height measuring code also repeats the same "content size plus padding" arithmetic in five places. The setup that only needs to happen once should happen once, and the measuring path should be easier to read. Measured sizes, drawing and all computed values must stay exactly as they are today.

Today the constructors call init(context), and onMeasure calls init(context) again after setMeasuredDimension. init does two different jobs. It sets values that never depend on the view's size: barWidth, gradientWidth, the two colors, forwardShader and backwardShader, the Paint with its style and color, and speed, step and duration. It also sets values that do depend on size: posX and posY go back to 0, rect is built from posX, posY, gradientWidth and viewHeight, and segmentWidth and stepSpeed are derived from viewWidth. Since onMeasure can run many times during layout, every pass creates two new LinearGradient objects and a new Paint only to refresh the three size-dependent fields.

The cause is simply that the size-dependent part has no home of its own, so the only way to refresh it was to rerun everything. I want to split init. The constant setup stays in init, and a new private method, updateBounds, takes the posX/posY reset, the rect, segmentWidth and stepSpeed. init calls updateBounds at its end, so right after construction the object is in the same state as now, with a zero-height rect and zero segmentWidth and stepSpeed. onMeasure then calls only updateBounds.

I considered keeping a single init and guarding the shader and paint creation with a null check. That would keep one method mixing both jobs and add a branch. I also considered building the shaders lazily in onDraw. But onDraw already switches between the two shaders on the forward flag, and I don't want to touch drawing at all. A plain split fits the existing structure best. Moving speed, step and duration ahead of the posX reset inside init changes nothing, because none of them reads another field.

The second duplication is in measureWidth and measureHeight. Both AT_MOST and EXACTLY in measureWidth end with the same cast of viewWidth plus left and right padding. All three branches of measureHeight compute viewHeight plus top and bottom padding, and UNSPECIFIED additionally takes the max with defaultSize. I want two small private helpers, withHorizontalPadding and withVerticalPadding. Each takes the content size as a float and returns the int cast of that size plus the padding, keeping the float addition before the cast exactly as now. The branches still assign viewWidth and viewHeight themselves, because updateBounds reads those fields. UNSPECIFIED in measureWidth stays as it is, since it does not add padding.

Here is an example. Take an EXACTLY width spec of 600 with 10 px padding on each side, and an EXACTLY height spec of 120 with 5 px top and bottom padding. Under the present lines the measured size is 620 by 130, viewWidth is 600 and viewHeight is 120. The rect runs from (0,0) to (gradientWidth,120), segmentWidth is 200 and stepSpeed is 400 / 100 = 4. Under the new lines the helpers give the same 620 and 130, updateBounds sets the same rect, 200 and 4, and the shaders and paint are the ones created at construction.

Edge cases are few. If onMeasure never runs, the constructor state is unchanged because init still calls updateBounds. If the density changes at runtime, barWidth and gradientWidth would no longer be recomputed on measure. Today they are recomputed each pass, but they always came from the same context, so the value is the same. The paint's shader is assigned in onDraw on every frame, so reusing one Paint instance does not leak state between frames. Nothing outside the class appears to call init, and it is private, so its narrower role affects nobody.

Some comments become false and need to change. The header comment says onMeasure "calls init again". The comment in onMeasure speaks of the first init running with zero sizes. The rect comment says it is rebuilt "on each init". All three should name updateBounds instead.

A test should measure the view with EXACTLY and AT_MOST specs plus padding. It should check that the measured dimensions equal the spec or fixed content size plus padding. It should check that rect's bottom equals viewHeight and that stepSpeed equals two thirds of viewWidth over 100. It should also check that the paint and both shaders keep the same identity across two measure passes.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar, 40dp wide and as tall as the view, filled with a left-to-right gradient
  * of one blue. The forward flag picks which way the gradient fades. Sizes come from onMeasure,
- * which stores viewWidth and viewHeight and then calls init again so the rect and the width-based
- * values use the measured size.
+ * which stores viewWidth and viewHeight and then calls updateBounds so the rect and the
+ * width-based values use the measured size; colors, shaders and the paint are set up once in init.
  */
 package com.fenvomex.ruixin.weight;
 
@@ -65,18 +65,23 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.parseColor("#5599ff"));
 
+        speed = 6;
+        step = 3;
+        duration = 8;
+        updateBounds();
+    }
+
+    // Recomputes only the values that depend on viewWidth and viewHeight.
+    private void updateBounds(){
         posX = 0;
         posY = 0;
-        // Rebuilt from posX 0 on each init, so every onMeasure puts the bar back at the left edge
+        // Rebuilt from posX 0 on each call, so every onMeasure puts the bar back at the left edge
         // with the current height.
         rect = new RectF(posX,posY,posX+gradientWidth,posY+viewHeight);
         segmentWidth = viewWidth / 3;
         // Two thirds of the width over 100 steps; e.g. a width of 600 gives segmentWidth 200 and
         // stepSpeed 4.
         stepSpeed = (viewWidth / 3 * 2) / 100;
-        speed = 6;
-        step = 3;
-        duration = 8;
     }
 
 
@@ -102,9 +107,9 @@
         heightSize = measureHeight(heightSize, heightMeasureSpec);
 
         setMeasuredDimension(widthSize, heightSize);
-        // The first init ran with zero sizes from the constructor; this call rebuilds the rect
-        // with the measured height.
-        init(context);
+        // The constructor built the rect with zero sizes; this rebuilds it and the width-based
+        // values with the measured size, leaving colors, shaders and the paint as they are.
+        updateBounds();
     }
 
     private int measureWidth(int defaultSize, int measureSpec) {
@@ -120,13 +125,13 @@
             case MeasureSpec.AT_MOST://上限为父控件剩余空间,当设置为warp_content时为此模式
                 // In this mode the content width is a fixed 200dp, and the padding is added to it.
                 viewWidth = DisplayUtil.dp2px(context,200);
-                result = (int) (viewWidth + getPaddingLeft() + getPaddingRight());
+                result = withHorizontalPadding(viewWidth);
                 break;
             case MeasureSpec.EXACTLY://当设置为match_parent或者精确值时为此模式
                 viewWidth = specSize;
                 // Padding is added on top of the exact size, so the measured width is the spec
                 // size plus left and right padding.
-                result = (int) (viewWidth + getPaddingLeft() + getPaddingRight());
+                result = withHorizontalPadding(viewWidth);
                 break;
         }
         return result;
@@ -144,17 +149,27 @@
                 // With no height limit the content height is 50dp plus padding, but not less than
                 // the suggested minimum.
                 viewHeight = DisplayUtil.dp2px(context,50);
-                result = Math.max(defaultSize, (int) (viewHeight + getPaddingTop() + getPaddingBottom()));
+                result = Math.max(defaultSize, withVerticalPadding(viewHeight));
                 break;
             case MeasureSpec.AT_MOST:
                 viewHeight = DisplayUtil.dp2px(context,50);
-                result =  (int) (viewHeight + getPaddingTop() + getPaddingBottom());
+                result = withVerticalPadding(viewHeight);
                 break;
             case MeasureSpec.EXACTLY:
                 viewHeight = specSize;
-                result =  (int) (viewHeight + getPaddingTop() + getPaddingBottom());
+                result = withVerticalPadding(viewHeight);
                 break;
         }
         return result;
     }
+
+    // Content width plus left and right padding, added as floats before the cast.
+    private int withHorizontalPadding(float contentWidth) {
+        return (int) (contentWidth + getPaddingLeft() + getPaddingRight());
+    }
+
+    // Content height plus top and bottom padding, added as floats before the cast.
+    private int withVerticalPadding(float contentHeight) {
+        return (int) (contentHeight + getPaddingTop() + getPaddingBottom());
+    }
 }
